One odd row can make the database upgrade fail, and the app then cannot open its database. In the step to version 10, a favourite without a date, two favourites that get the same id, or an issue file with an unreadable date aborts everything. Such data should survive: keep the dateless favourite, keep only the earliest of two duplicates, and give the file a download date of 0. Every step from 8 to 18 should also complete fully or be undone, with its transaction always closed, and stored issue files should be deleted only after their rows are cleared.

The migrations share a pattern: call beginTransaction, run the statements, call setTransactionSuccessful, then endTransaction. Nothing guards the stretch in between. If any statement throws, endTransaction is never reached and the transaction stays open. The step from 12 to 13 differs again, because it calls its four helpers without opening a transaction at all. There are therefore two separate needs: steps that clean up properly when they fail, and a 9 to 10 step that does not fail over data it could handle.

The unclosed transaction matters because Android's SQLite transactions nest. The framework probably runs the whole upgrade inside a transaction of its own, so a missing inner endTransaction means that the framework's own call closes only the inner level. The connection is probably closed soon afterwards, so I don't claim that this corrupts data today. Still, a step should not depend on its caller to clean up after it, and the step from 12 to 13 should not be the exception.

I put the pattern into one abstract base class, TransactionalMigration, whose final migrate begins the transaction, calls an abstract upgrade, marks success and ends the transaction in a finally block. When upgrade throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the original exception still reaches the caller. A small inline wrapper called inside each migrate would also work, but then a future step could forget it, as the step from 12 to 13 shows. With a base class, the step only gets to write its statements.

The more serious problem is the favourites copy in the step from 9 to 10. It first inserts every row under an interim id, the date joined to the old id, and then updates each row to the result of FavoriteEntity.generateUuid. Both stages can hit the NOT NULL primary key. The comment on the second stage even says that two rows with the same generated id make the migration fail.

Take a favourite with date "20180301" and id "42". Today its interim id is "2018030142", and the update then replaces that with the generated id. With the new code the generated id is computed from the same two values before the copy, so the row ends up with the same id, date and page_frame_id. Ordinary rows therefore come out as they do now.

Now take a favourite whose date is NULL and whose id is "42". In SQLite, NULL joined to anything is NULL, so the interim id is NULL, the id column rejects it and the INSERT aborts the step. The interim key is the only reason for this, since the date column itself is nullable. Without an interim key, generateUuid receives a null date and "42", and the row is copied with its date still NULL. The present code already passes both values exactly as read, so the function probably copes with null, but a test should confirm it.

For duplicates, suppose two rows both hold "20180301" and "42". Today they already collide on the interim id, and rows that differ there but share a generated id collide at the UPDATE. The new copy selects the smallest rowid for each generated id, so exactly one row goes across. Whether the old table's own key even allows such pairs still has to be checked. The rule costs nothing when they don't occur, and it also covers ids that coincide only after generation.

I considered INSERT OR IGNORE for the duplicates, since it is shorter. But it would also silently drop a row that breaks any other uniqueness or NOT NULL rule, which would hide real mistakes. Grouping by the generated id states exactly which rows may be left behind. Keeping the lowest rowid favours the favourite that was stored first, and both rows stand for the same key anyway.

To make that grouping possible, the generated ids go into an extra uuid column on Favorite_temp, which is dropped a moment later, so the final schema is untouched. I collect the ids into a list and write them after the cursor is closed, because the present loop updates the very table it is reading. Inserting rows one at a time was another option, but then each statement would evaluate strftime('%s','now') separately and favourites could get different date_added values. One INSERT gives them all the same time, as it does now.

The download date has a similar weakness. The UPDATE cuts the date into year, month and day, and strftime returns NULL when the result is not a date. The value "20180315" becomes "2018-03-15" and gives 1521072000000, both now and afterwards. The value "2018-3-15" becomes "2018--3--1", strftime returns NULL, and the NOT NULL column rejects it. With COALESCE the row gets 0 instead.

I chose 0 because the ALTER just before it already gives the column that default, so it reads as an unknown date. The current time would be the other candidate, but it would claim that a file was downloaded today when nothing supports that. If something clears out old downloads by this column, it will probably treat such a file as the oldest one, which seems acceptable for an issue that can be fetched again. That use of the column still has to be checked.

In the step from 8 to 9, files are deleted while the cursor is open, before the rows are removed. A failing row deletion would roll the rows back and leave them pointing at files that no longer exist. Disk changes can't be rolled back, so they belong at the end: read the paths, empty IssueFile, then delete the files. deleteRecursively reports failure through its result, which stays ignored, so a stubborn file still doesn't stop the upgrade. A null path is still skipped and its row still goes. An enclosing transaction could in theory fail later, and this order doesn't protect against that.

The remaining steps keep their statements and their order, and only the way they are wrapped differs. The step from 12 to 13 gains a transaction, so its three new tables and the article_abstract column arrive together or not at all. The description at the top of the file says that most steps use a transaction, which has to become a statement about all of them. provideDatabase keeps its signature. Tests already open databases by passing it a context and a Lazy, and that continues to work.

Tests should build a version 9 database by hand with one normal favourite, one with a NULL date and, if the old key permits it, a duplicate pair. After the upgrade they should find the normal and dateless rows and only the first of the pair. IssueFile rows dated "20180315" and "2018-3-15" should hold 1521072000000 and 0. For the wrapper, running a step against a schema that makes its second statement fail should leave the first one undone, no transaction open, and the original exception thrown. For the step from 8 to 9, a test should confirm that both the rows and the files are gone.

@@ -2,7 +2,7 @@
  * Opens the app's Room database, hands out its DAOs and holds the schema steps that take an
  * installed database from version 8 up to version 18. Room runs the registered migrations in
  * order, one per version step, so each one starts from the schema the step before it left behind;
- * most of them wrap their statements in one transaction. On a fresh install Room builds the
+ * each of them is one transaction, rolled back if the step fails. On a fresh install Room builds the
  * current schema itself and skips the migrations, and the seed callback then fills the what's-new
  * pages on a background thread. For databases that already existed, migration 9→10 inserts the
  * same pages.
@@ -52,32 +52,62 @@
 
     fun provideWeekDao(database: NRCDatabase) = database.weekDao()
 
-    private val MIGRATION_8_9 = object : Migration(8, 9) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            // delete every stored issue file, then clear the IssueFile table
+    /**
+     * A schema step that is applied as a whole or not at all. Subclasses only write their
+     * statements in upgrade; the transaction around them is opened and always closed here.
+     */
+    private abstract class TransactionalMigration(
+            startVersion: Int,
+            endVersion: Int
+    ) : Migration(startVersion, endVersion) {
+
+        final override fun migrate(database: SupportSQLiteDatabase) {
             database.beginTransaction()
-            // Paths are read and files removed while the cursor is open, and the rows are deleted
-            // only after use has closed the cursor.
-            database.query("SELECT path FROM IssueFile").use { cursor ->
-                if ( cursor.moveToFirst()) {
-                    // Walks exactly count rows starting from the first; an empty table makes
-                    // moveToFirst false and skips the loop.
-                    repeat(cursor.count) {
-                        // A null path is skipped; deleteRecursively also removes a directory with
-                        // its contents, and its false result is ignored, so a file that can't be
-                        // deleted raises no error and its row is still removed below.
-                        cursor.getString("path")?.let { path -> File(path).deleteRecursively() }
-                        cursor.moveToNext()
-                    }
-                }
-            }
+            try {
+                upgrade(database)
+                // Marking the transaction successful before endTransaction is what commits it. When
+                // upgrade throws, this line is skipped and endTransaction rolls the step back.
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        }
+
+        /**
+         * Runs the statements of this step. An exception thrown here undoes all of them and is
+         * passed on to the caller of migrate.
+         */
+        protected abstract fun upgrade(database: SupportSQLiteDatabase)
+    }
+
+    /**
+     * Clears the IssueFile table and deletes every issue file it listed.
+     */
+    private val MIGRATION_8_9 = object : TransactionalMigration(8, 9) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
+            val paths = readIssuePaths(database)
             // The where clause "1" is true for every row, so this empties the table without
             // dropping it.
             database.delete("IssueFile", "1", null)
-            // Marking the transaction successful before endTransaction is what commits it; the
-            // file deletions above happen on disk and are not part of the transaction.
-            database.setTransactionSuccessful()
-            database.endTransaction()
+            // Deleted files can't be rolled back, so they go last, once the rows are cleared.
+            deleteIssueFiles(paths)
+        }
+
+        private fun readIssuePaths(db: SupportSQLiteDatabase): List<String> {
+            val paths = mutableListOf<String>()
+            db.query("SELECT path FROM IssueFile").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // A null path is skipped; its row is still removed with all the others.
+                    cursor.getString("path")?.let { path -> paths.add(path) }
+                }
+            }
+            return paths
+        }
+
+        private fun deleteIssueFiles(paths: List<String>) {
+            // deleteRecursively also removes a directory with its contents, and its false result is
+            // ignored, so a file that can't be deleted raises no error.
+            paths.forEach { path -> File(path).deleteRecursively() }
         }
     }
 
@@ -85,16 +115,13 @@
      * Rebuilds Feed and Favorite, stamps issue files with a download date and adds the News and
      * WhatsNew tables, all inside one transaction.
      */
-    private val MIGRATION_9_10 = object : Migration(9, 10) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_9_10 = object : TransactionalMigration(9, 10) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             migrateFeed(database)
             migrateFavorite(database)
             addDownloadDate(database)
             createNews(database)
             createWhatsNew(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         private fun migrateFeed(db: SupportSQLiteDatabase) {
@@ -114,43 +141,68 @@
         private fun migrateFavorite(db: SupportSQLiteDatabase) {
             db.execSQL("ALTER TABLE `Favorite` RENAME TO `Favorite_temp`")
             db.execSQL("CREATE TABLE `Favorite` (`id` TEXT NOT NULL, `date` TEXT, `page_frame_id` TEXT, `article_id` INTEGER, `title` TEXT, `section` TEXT, `url` TEXT, `urn` TEXT, `image_url` TEXT, `date_added` INTEGER NOT NULL DEFAULT (strftime('%s','now')), `is_synced` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))")
-            // The old id moves into page_frame_id, and the interim id is the date joined to the
-            // old id, e.g. date "20180301" and id "42" give "2018030142"; the rekey below then
-            // replaces it. article_id and image_url start NULL, date_added is the current time in
-            // milliseconds and is_synced is 0.
-            db.execSQL("INSERT INTO `Favorite` SELECT `date` || `id`, `date`, `id`, NULL, `title`, `section`, `url`, `urn`, NULL, strftime('%s','now')*1000, 0 FROM `Favorite_temp`")
+            addFavoriteUuids(db)
+            // The old id moves into page_frame_id and the generated uuid becomes the new id.
+            // article_id and image_url start NULL, date_added is the current time in milliseconds
+            // and is_synced is 0. If several old rows share a uuid, only the one with the lowest
+            // rowid is copied, because the primary key has room for just one of them.
+            db.execSQL(
+                    """
+                    INSERT INTO `Favorite`
+                    SELECT
+                        `uuid`,
+                        `date`,
+                        `id`,
+                        NULL,
+                        `title`,
+                        `section`,
+                        `url`,
+                        `urn`,
+                        NULL,
+                        strftime('%s','now')*1000,
+                        0
+                    FROM `Favorite_temp`
+                    WHERE rowid IN (SELECT MIN(rowid) FROM `Favorite_temp` GROUP BY `uuid`)"""
+            )
             db.execSQL("DROP TABLE `Favorite_temp`")
-            // Every row is rekeyed to FavoriteEntity.generateUuid(date, page_frame_id). If two rows
-            // produce the same id, the primary key rejects the UPDATE and the migration fails.
-            db.query("SELECT `id`, `date`, `page_frame_id` FROM `Favorite`").use { cursor ->
-                if (cursor.moveToFirst()) {
-                    repeat(cursor.count) {
-                        // date and page_frame_id are nullable columns and are passed to
-                        // generateUuid exactly as read.
-                        val oldId = cursor.getString("id")
-                        val date = cursor.getString("date")
-                        val articleId = cursor.getString("page_frame_id")
-                        val newId = FavoriteEntity.generateUuid(date, articleId)
-
-                        db.execSQL("UPDATE `Favorite` SET id = ? WHERE id = ?", arrayOf(newId, oldId))
-                        cursor.moveToNext()
-                    }
-                }
-            }
             // Both indexes are created last, once the table holds its final rows and ids.
             db.execSQL("CREATE INDEX `index_Favorite_article_id` ON `Favorite` (`article_id`)")
             db.execSQL("CREATE INDEX `index_Favorite_is_synced` ON `Favorite` (`is_synced`)")
         }
 
+        /**
+         * Stores FavoriteEntity.generateUuid(date, id) next to every old favourite, in a column
+         * that disappears together with Favorite_temp.
+         */
+        private fun addFavoriteUuids(db: SupportSQLiteDatabase) {
+            db.execSQL("ALTER TABLE `Favorite_temp` ADD COLUMN `uuid` TEXT")
+
+            // All uuids are collected first and written only after the cursor is closed, so the
+            // table is never changed while it is being read.
+            val updates = mutableListOf<Array<Any?>>()
+            db.query("SELECT rowid, `date`, `id` FROM `Favorite_temp`").use { cursor ->
+                while (cursor.moveToNext()) {
+                    // date and id may be null and are passed to generateUuid exactly as read; the
+                    // rowid identifies the row in either case.
+                    val rowId = cursor.getLong(0)
+                    val date = cursor.getString("date")
+                    val articleId = cursor.getString("id")
+                    updates.add(arrayOf<Any?>(FavoriteEntity.generateUuid(date, articleId), rowId))
+                }
+            }
+            updates.forEach { update ->
+                db.execSQL("UPDATE `Favorite_temp` SET `uuid` = ? WHERE rowid = ?", update)
+            }
+        }
+
         private fun addDownloadDate(db: SupportSQLiteDatabase) {
-            // ALTER needs a default to fill a NOT NULL column on existing rows; the 0 is
-            // overwritten at once by the next statement.
+            // ALTER needs a default to fill a NOT NULL column on existing rows; the next statement
+            // replaces the 0 wherever the issue date can be read.
             db.execSQL("ALTER TABLE `IssueFile` ADD COLUMN `download_date` INTEGER NOT NULL DEFAULT 0")
             // date is read as YYYYMMDD: "20180315" becomes "2018-03-15", strftime gives midnight
             // UTC in epoch seconds (1521072000), and times 1000 gives 1521072000000 ms. A date not
-            // in that form makes strftime return NULL, which the NOT NULL column rejects, so the
-            // migration fails.
-            db.execSQL("UPDATE `IssueFile` SET `download_date` = strftime('%s', SUBSTR(`date`, 1, 4)||'-'||SUBSTR(`date`, 5, 2)||'-'||SUBSTR(`date`, 7, 2))*1000")
+            // in that form makes strftime return NULL, and COALESCE then keeps the row at 0.
+            db.execSQL("UPDATE `IssueFile` SET `download_date` = COALESCE(strftime('%s', SUBSTR(`date`, 1, 4)||'-'||SUBSTR(`date`, 5, 2)||'-'||SUBSTR(`date`, 7, 2))*1000, 0)")
         }
 
         private fun createNews(db: SupportSQLiteDatabase) {
@@ -173,13 +225,10 @@
     /**
      * Replaces News with a schema that ties each article to a feed section, and adds FeedSections.
      */
-    private val MIGRATION_10_11 = object : Migration(10, 11) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_10_11 = object : TransactionalMigration(10, 11) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             recreateNews(database)
             createFeedSections(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         private fun recreateNews(db:SupportSQLiteDatabase) {
@@ -231,13 +280,10 @@
      * The same drop-and-recreate of News as the previous step, now with podcast_id and
      * podcast_duration; cached news is again discarded.
      */
-    private val MIGRATION_11_12 = object : Migration(11, 12) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_11_12 = object : TransactionalMigration(11, 12) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             recreateNews(database)
             createPodcast(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         private fun recreateNews(db:SupportSQLiteDatabase) {
@@ -295,8 +341,8 @@
      * Adds tables for podcast ads, folders and folder links, plus a nullable abstract column on
      * Favorite.
      */
-    private val MIGRATION_12_13 = object : Migration(12, 13) {
-        override fun migrate(database: SupportSQLiteDatabase) {
+    private val MIGRATION_12_13 = object : TransactionalMigration(12, 13) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             createPodcastAd(database)
             createFolders(database)
             createFavouriteFolders(database)
@@ -352,12 +398,9 @@
         }
     }
 
-    private val MIGRATION_13_14 = object : Migration(13, 14) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_13_14 = object : TransactionalMigration(13, 14) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             migrateFolders(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         /**
@@ -416,17 +459,14 @@
      * Adds empty tables for personal articles, topics, followed topics, topic-article links,
      * reading history and history per week.
      */
-    private val MIGRATION_14_15 = object : Migration(14, 15) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_14_15 = object : TransactionalMigration(14, 15) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             createMyArticle(database)
             createTopics(database)
             createTopicsFollowed(database)
             createTopicsToArticles(database)
             createHistory(database)
             createHistoryWeeks(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         private fun createMyArticle(db: SupportSQLiteDatabase) {
@@ -534,12 +574,9 @@
         }
     }
 
-    private val MIGRATION_15_16 = object : Migration(15, 16) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_15_16 = object : TransactionalMigration(15, 16) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             addFeedSectionUrl(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         // Nullable, so existing sections get a NULL url.
@@ -552,15 +589,12 @@
      * Rebuilds News so feed_section_label may be NULL, using create, copy, drop and rename inside
      * one transaction.
      */
-    private val MIGRATION_16_17 = object : Migration(16, 17) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_16_17 = object : TransactionalMigration(16, 17) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             createNewsNew(database)
             copyNews(database)
             dropNews(database)
             renameNewsNew(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         private fun createNewsNew(db: SupportSQLiteDatabase) {
@@ -634,12 +668,9 @@
         }
     }
 
-    private val MIGRATION_17_18 = object : Migration(17, 18) {
-        override fun migrate(database: SupportSQLiteDatabase) {
-            database.beginTransaction()
+    private val MIGRATION_17_18 = object : TransactionalMigration(17, 18) {
+        override fun upgrade(database: SupportSQLiteDatabase) {
             addSectionType(database)
-            database.setTransactionSuccessful()
-            database.endTransaction()
         }
 
         private fun addSectionType(database: SupportSQLiteDatabase) {
